In the dialog for an EnOcean on/off output, every module announcement adds another line to the list of received identifiers. A module that announces itself twice appears twice, the list never stops growing, and nothing shows that a module already belongs to another output. Picking the right module is therefore error-prone.

Each identifier should appear once, latest announcement first, limited to the eight most recent. A module already driven by another output should be marked in red with the resources concerned, yet stay selectable. The list needs a heading and a way to empty it, both shown only when it has entries.

The whole behaviour of the list sits in receptionTrameEnOceanForIDUTE. For each frame it builds a new ID2ChannelPan for the id, adds it to idsPAN, revalidates and packs the dialog. Nothing remembers which identifiers are already there, so the method cannot tell a new module from one that repeats itself. The list is really a log of frames, while the user needs a list of modules.

Take a module with identifier 01A2B3C4 that announces itself twice, with another one, 0500AA10, in between. Today the panel holds three lines from top to bottom: 01A2B3C4, 0500AA10, 01A2B3C4. With the change it holds two, 01A2B3C4 first because it spoke last, then 0500AA10. The module the installer has just triggered is always the top one, which is the natural place to look.

The growth matters because each addition ends in pack(), so the dialog gets taller with every frame. On a site where several modules are being set up, the lines pile up and the dialog stretches with them. I want a bound, and eight lines seems enough to choose from while keeping the dialog a reasonable size. When a ninth distinct identifier arrives, the one heard longest ago leaves.

For the memory I use a LinkedHashMap from the identifier to its line. Its insertion order gives the order of arrival for free, and removing a key before putting it back moves it to the end, which makes it the most recent. The first key is then always the oldest, so enforcing the limit is one removal. Scanning the components of idsPAN instead would mean asking each ID2ChannelPan for its identifier, and I would have to rely on what that class exposes.

Keeping the line itself as the value, and not only the identifier, means a module that announces itself again gets the same component back. If ID2ChannelPan holds some state of its own, it survives the move to the top. Only an identifier that was dropped by the limit or by emptying the list gets a new line when it is heard again.

The display is rebuilt from the map in one place: clear idsPAN, then add each line at index 0 while walking from oldest to newest, which leaves the newest first. The panel keeps its single-column GridLayout, so the component order is the visual order. I add a repaint to the existing revalidate because lines can now disappear, and the final pack() stays as it is today.

The second gap is that nothing on a line says whether the module is already taken. I look through the SortieEnOceanTOR slots of MainPrincipal.MIB and keep those in use whose identifier equals the one received. The slot being created or modified is skipped, otherwise reopening an output would flag its own module as taken. A slot whose first integer is 0 is free and must be skipped too, since it describes no output.

I also restrict the search to outputs with a VLD profile. As far as I can tell the identifier is only meaningful for those, the others being addressed by a base ID, so a leftover value elsewhere should not raise a false warning. The test already exists in isVLD() for the dialog's own eep, null check included. I give it a form that takes a profile and let the existing method delegate to it, so its result for the current equipment is the same and the rule is not written twice.

The mention is information, not a barrier. One module can probably serve several outputs legitimately, so refusing the choice would break valid installations. For example, if 0500AA10 already drives an output tied to a resource whose text is Cuisine, today its line looks like any other; afterwards it carries a red "Déjà utilisé : Cuisine" to its right, and it can still be chosen. If two outputs share it, both texts are listed, separated by a comma. Should an occupied output have no resource, the word already translated under the key AUCUNE takes its place, so a null never reaches getText().

The mention is computed when the line is created and not at each new announcement. The other outputs probably do not change while this dialog is open, and scanning every slot at each frame would bring nothing. If that assumption ever fails, emptying the list and triggering the module again produces a fresh line with an up-to-date mention.

Each line becomes a small panel with the ID2ChannelPan in the centre and the mention on the right. The centre position lets it take the remaining width, as a grid cell gives it today, and a free module has no extra label at all. The ID2ChannelPan still receives this dialog as its parent and calls receptionIDUTE with the identifier when the user picks it, so the selection path is not affected.

In the layout, the heading and the button that empties the list take row 1 of learnIDPan and idsPAN moves down to row 2. Both start hidden and their visibility follows whether the map is empty, so a dialog in which nothing has been heard looks as it does now. Emptying the list is useful before making one given module announce itself: whatever appears next is almost certainly the right one. It only clears the proposals; an identifier already picked stays in its field.

The three new texts are French literals in the code. The neighbouring labels take theirs from the bundle, but asking it for a key that does not exist throws a MissingResourceException, and the keys live in other files. Moving the texts there with their translations is a sensible follow-up. The signature of receptionTrameEnOceanForIDUTE is the one Com calls with the frame fields, and I leave it alone, along with the thread on which it runs.

A test should send the same identifier twice and expect one line, then A, B, A and expect A above B. Nine distinct identifiers should leave eight lines without the first. Another case should prepare an occupied VLD output with a known identifier and check that the mention appears with its resource, that it does not appear for a free identifier, and that it does not appear when that very output is being modified. Last, using the button should leave no line and hide both the heading and the button again.

@@ -20,6 +20,7 @@
 
 import java.awt.event.ActionEvent;
 import java.text.ParseException;
+import java.util.LinkedHashMap;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -61,6 +62,10 @@
     EEPCommande4BS cmdON;
     EEPCommande4BS cmdOFF;
     ApprentissagePan panApprentissage;
+
+    // une ligne par identifiant reçu, du plus ancien au plus récent
+    private static final int NB_MAX_IDS_RECUS = 8;
+    private final LinkedHashMap<Integer, JPanel> idsRecus = new LinkedHashMap<Integer, JPanel>();
 
     public Create_Modif_SortieTOR_EnOcean_A5_4BS(boolean isModif, SortieEnOceanTOR sortie) {
         super(MainPrincipal.MAINFRAME, true);
@@ -140,12 +145,65 @@
         refreshRE();
     }
 
-    // un module qui s'annonce (UTE) est proposé dans la liste des identifiants reçus
+    // un module qui s'annonce (UTE) est proposé une seule fois dans la liste des identifiants reçus ;
+    // s'il s'annonce de nouveau, sa ligne remonte en tête
     public void receptionTrameEnOceanForIDUTE(int commande, int baseID, int id, int status, int RORG, int DB3_DB5, int DB2_DB4, int DB1_DB3, int DB0_DB2, int DB1,
             int DB0) {
-        idsPAN.add(new ID2ChannelPan(id, this));
+        JPanel ligne = idsRecus.remove(id);
+        if (ligne == null) {
+            ligne = creeLigneID(id);
+        }
+        idsRecus.put(id, ligne);
+        if (idsRecus.size() > NB_MAX_IDS_RECUS) {
+            idsRecus.remove(idsRecus.keySet().iterator().next());
+        }
+        refreshIDsRecus();
+    }
+
+    // le plus récent en tête ; titre et bouton n'apparaissent que si la liste n'est pas vide
+    private void refreshIDsRecus() {
+        idsPAN.removeAll();
+        for (JPanel ligne : idsRecus.values()) {
+            idsPAN.add(ligne, 0);
+        }
+        titreIDs.setVisible(!idsRecus.isEmpty());
+        viderIDsButton.setVisible(!idsRecus.isEmpty());
         idsPAN.revalidate();
+        idsPAN.repaint();
         pack();
+    }
+
+    // l'identifiant à choisir et, si le module est déjà pris, les ressources qui le pilotent
+    private JPanel creeLigneID(int id) {
+        JPanel ligne = new JPanel(new java.awt.BorderLayout(5, 0));
+        ligne.add(new ID2ChannelPan(id, this), java.awt.BorderLayout.CENTER);
+        String pilotes = getRessourcesPilotant(id);
+        if (!pilotes.isEmpty()) {
+            javax.swing.JLabel dejaUtilise = new javax.swing.JLabel("Déjà utilisé : " + pilotes);
+            dejaUtilise.setForeground(new java.awt.Color(255, 0, 0));
+            ligne.add(dejaUtilise, java.awt.BorderLayout.EAST);
+        }
+        return ligne;
+    }
+
+    /**
+     * Ressources des autres sorties VLD qui pilotent déjà ce module, séparées par des virgules ;
+     * vide si le module est libre.
+     */
+    private String getRessourcesPilotant(int id) {
+        StringBuilder texte = new StringBuilder();
+        for (int i = 0; i < MainPrincipal.MIB.getNbMaxRessource(SortieEnOceanTOR.class); i++) {
+            SortieEnOceanTOR s = (SortieEnOceanTOR) MainPrincipal.MIB.getRessources(SortieEnOceanTOR.class, i);
+            if (s == sortie || s.getIntRessource(0) == 0 || !isVLD(s.getEEP()) || s.getID() != id) {
+                continue;
+            }
+            if (texte.length() > 0) {
+                texte.append(", ");
+            }
+            RessourceAffectee r = s.getRessourceAffecte();
+            texte.append(r != null ? r.getText() : ResourceBundle.getBundle("_08/stats/traduction").getString("AUCUNE"));
+        }
+        return texte.toString();
     }
 
     private SortieEnOceanTOR ajout() {
@@ -163,7 +221,11 @@
     }
 
     private boolean isVLD() {
-        return eep != null && eep.getEEPIdentifier().getRorg().isVld();
+        return isVLD(eep);
+    }
+
+    private static boolean isVLD(EEP profil) {
+        return profil != null && profil.getEEPIdentifier().getRorg().isVld();
     }
 
     // 0 pour la centrale, indice + 1 pour un UD
@@ -417,6 +479,8 @@
         learnIDPan = new javax.swing.JPanel();
         jLabel11 = new javax.swing.JLabel();
         idField = new javax.swing.JFormattedTextField();
+        titreIDs = new javax.swing.JLabel();
+        viderIDsButton = new javax.swing.JButton();
         idsPAN = new javax.swing.JPanel();
         learnPAN = new javax.swing.JPanel();
         dataPAN = new javax.swing.JPanel();
@@ -598,9 +662,27 @@
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.ipadx = 20;
         learnIDPan.add(idField, gridBagConstraints);
+        titreIDs.setText("Identifiants reçus");
+        titreIDs.setVisible(false);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        learnIDPan.add(titreIDs, gridBagConstraints);
+        viderIDsButton.setText("Effacer la liste");
+        viderIDsButton.setVisible(false);
+        viderIDsButton.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                idsRecus.clear();
+                refreshIDsRecus();
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridy = 1;
+        learnIDPan.add(viderIDsButton, gridBagConstraints);
         idsPAN.setLayout(new java.awt.GridLayout(0, 1));
         gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = 2;
         gridBagConstraints.gridwidth = 2;
         learnIDPan.add(idsPAN, gridBagConstraints);
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -779,5 +861,7 @@
     private javax.swing.JFormattedTextField reidField;
     private javax.swing.JPanel rePAN;
     private javax.swing.JPanel ressourcePan;
+    private javax.swing.JLabel titreIDs;
     private javax.swing.JLabel titreRessource;
+    private javax.swing.JButton viderIDsButton;
 }
